When the skin screen comes back to the foreground, it fetches the skin list again but only refreshes the name, time, description and buttons. The cards in the pager stay the old ones. If skins were added, removed or reordered in the meantime (for example after a trip to the market or the SVIP center), the visible card and the details disagree, and a tap can apply or buy a skin other than the one on screen. An empty list crashes the screen. Reloading should rebuild the cards and keep the same skin selected where possible.

Right now the skin cards are built in exactly one place, the body of onDataLoaded. It inflates a card for each entry of skinData.list, sets the adapter, sets the offscreen limit, margin and transformer, registers a page-change listener, and picks the starting page. The reload in onResume, which runs when tryAcquireExit returns true, does something much smaller. It replaces skinData with the fresh response and then calls showSkinAt with an index into the new list. The adapter still holds the views built from the old list, so after a reload the pager and skinData can describe different lists.

The reload happens when the user comes back to the screen, and the code gives obvious reasons for leaving. changeSkin sends the user to the SVIP center on -1001 and to the market on -1002. Both are places where the set of owned skins can change. A purchase may change a state from 2 to 0, a skin may expire and drop out of the list, or a new skin may appear. Any change beyond a state flag leaves the pager stale.

Here is an example. Take a list of four skins, A (id 11, state 1), B (id 12, state 2), C (id 13, state 0) and D (id 14, state 2), with the user on D at index 3. D has expired by the time the user returns, so the new list is A, B, C. The old loadOK does not find id 14, so it calls showSkinAt(0). The texts and currentSkin now describe A, but the pager still sits on the old card for D. Tapping the submit button then runs changeSkin(currentSkin) for A, which is not what the user is looking at. Swiping makes things worse. onPageSelected(3) reaches showSkinAt(3) on a list of three entries and throws. The same mismatch happens when a skin is inserted at the front, because every later page then shows the details of its neighbour.

There is also a crash with no reload involved. When the list is empty, onDataLoaded ends up in showSkinAt(0), and skinData.list.get(0) throws on the first load.

A smaller problem comes from onVisitorModeExit. It calls onInitListener, which loads the data again and runs onDataLoaded a second time. Each run adds another OnPageChangeListener to the same pager and sets the transformer again. The extra listeners only repeat showSkinAt, so nothing breaks, but they pile up with every run. A rebuild path that can run many times should not register anything more than once.

My plan is to move card building and selection into a single routine that both load paths use. The per-card inflation and styling goes into a method that returns one view for one RpSkinBean. A second method builds all the cards from skinData.list, installs a fresh MyPagerAdapter, and selects a given index. The pager settings that do not depend on the data move into onInitData, where they run once: the offscreen page limit of 3, the page margin, the CardTransformer and the page-change listener. Reloading then only swaps the adapter.

I considered a lighter fix, which is to keep the old views and only move the pager to the matching index in onResume. That would repair the case where D is still listed. It would not help when the count or the order changes, because the card views would still come from the old list. Calling notifyDataSetChanged on the existing adapter is no better, since MyPagerAdapter takes a fixed list of views, and nothing in this class can refill it. Building a new adapter each time is simple and keeps one source of truth.

Selection works by index. A small helper returns the index of a skin id in skinData.list, or -1 when it is missing. A second helper returns the index of the skin with state 1, or -1. Both keep the last match, which matches the existing in-use scan where the last state-1 skin wins. onDataLoaded still runs its own loop to fill the result intent and currentSkinId, and then selects indexOfSkin(currentSkinId). When no skin is in use, that looks up id 0, exactly as the old comparison currentSkinId == bean.id did. In onResume, the skin the user was viewing takes priority. If it is gone, the in-use skin is used, and if that is missing too, the first card. For the earlier example, D is gone and A is in use, so the pager rebuilds with three cards and lands on A at index 0. The card and the details then agree.

I am keeping putSkinResult out of the shared routine. Today only onDataLoaded and a successful changeSkin update the result intent with skin_name and skin_id, and the reload does not. Moving the in-use scan into the common path would quietly change what the calling type screen receives after a reload. Nothing asks for that.

The old start-up code shows the first card through a direct showSkinAt(0), because setCurrentItem on the page already selected does not fire onPageSelected. It reaches later pages through the listener. A new adapter probably resets the pager to page 0, so the same issue arises on every rebuild. I will call setCurrentItem(index, false) and then always call showSkinAt(index) directly. For a later index the listener may also call it, which is harmless because showSkinAt only sets state and text. The jump is not animated. On a reload, a smooth scroll from 0 to the remembered page would look like the screen moving by itself. With the first example list on a first load (A in use at index 0), the result is unchanged: card A is shown with the "正在使用" button disabled. With C in use at index 2, the pager opens on C, as before.

For the empty list, showSkinAt must tolerate an index outside the list. In that case it sets currentSkin to null, clears the three detail texts, hides the buy button and disables submit. Both click handlers pass currentSkin to changeSkin, so changeSkin returns at once for a null bean. Otherwise the background loadData would dereference bean.id. The buy handler already skips its analytics when currentSkin is null, and that stays as it is.

Several things stay the same. The card contents are unchanged: the background url or the bundled drawable with a 10 dp radius, the type text, the head image, the nickname line, the description, and applyTextColor. The top margin and text size still scale with skinPager.getWidth(). The button wiring and the compareAndSetExit call at the end of onDataLoaded stay where they are. changeSkin's success handling, which flips the state flags and calls updateButtonState(1), needs no new cards because the card artwork does not depend on state. The class header comment describes onDataLoaded as building the cards and mentions only the initial load, so it needs a correction.

For tests, the main case is a reload where the shown skin has been removed. The pager should have the new count, currentSkin should be the in-use skin, and the visible page index should equal the index passed to showSkinAt. Other cases: a skin inserted in front of the viewed one, where selection should follow the id to its new index; an empty list on first load, where there is no crash, the texts are blank and submit is disabled; and two visitor-mode exits in a row, where swiping calls showSkinAt only once per page change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user browse red-packet skins in a card-style ViewPager and apply one. isIntentValid
- * reads the type, description and room id; onInitData sizes the pager from the screen width;
- * onInitListener starts the background fetch, and onDataLoaded builds one card per skin, selects
- * the skin in use and wires the two buttons. showSkinAt keeps currentSkin and the detail texts in
- * step with the visible page, while changeSkin asks the server to apply a skin. A successful
+ * reads the type, description and room id; onInitData sizes and configures the pager once;
+ * onInitListener starts the background fetch, and onDataLoaded selects the skin in use and wires
+ * the two buttons. bindSkins builds one card per skin on every load, including the reload in
+ * onResume, so the pager always matches skinData. showSkinAt keeps currentSkin and the detail
+ * texts in step with the visible page, while changeSkin asks the server to apply a skin. A successful
  * change updates the local state flags and the result intent (skin_name, skin_id), and specific
  * error codes open the SVIP center or the market instead.
  */
@@ -92,6 +93,29 @@
         pageMargin = DensityUtil.screenWidth / 24;
         layoutParams.height = layoutParams.width * 3 / 2;
         skinPager.setLayoutParams(layoutParams);
+
+        // Pager settings and the page listener are set up once here, so reloading the skins only
+        // swaps the adapter and never stacks listeners.
+        // Keeps up to three pages on each side of the current card attached.
+        skinPager.setOffscreenPageLimit(3);
+        skinPager.setPageMargin(pageMargin);
+        skinPager.setPageTransformer(false, new CardTransformer());
+        skinPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                showSkinAt(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     @Override
@@ -120,79 +144,8 @@
             }
         }
 
-        List<View> views = new ArrayList<>();
-        int selectIndex = -1;
-
-        for (int i = 0; i < skinData.list.size(); i++) {
-            View view = View.inflate(activity, R.layout.live_item_red_packet_skin, null);
-            SimpleDraweeView skinView = view.findViewById(R.id.iv_skin);
-            TextView typeView = view.findViewById(R.id.tv_type);
-            ImageView headView = view.findViewById(R.id.iv_head);
-            ImageView headStrokeView = view.findViewById(R.id.iv_head_stroke);
-            TextView nameView = view.findViewById(R.id.tv_name);
-            TextView desView = view.findViewById(R.id.tv_des);
-            TextView recordView = view.findViewById(R.id.tv_record);
-
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) typeView.getLayoutParams();
-            // Margin and text size scale with the pager's current width; a width of 720 px gives a
-            // 48 px top margin.
-            lp.topMargin = skinPager.getWidth() * 1 / 15;
-            typeView.setTextSize(DensityUtil.pxToSp(skinPager.getWidth()) / 18);
-            typeView.requestLayout();
-
-            LiveRedPacketSkinBean.RpSkinBean bean = skinData.list.get(i);
-            // An empty url falls back to the bundled background drawable, with the same 10 dp
-            // corner radius.
-            if (TextUtils.isEmpty(bean.url)) {
-                ImageUtils.displayResourceRadius(skinView, R.drawable.live_bg_red_packet, DensityUtil.dp2px(10));
-            } else {
-                ImageUtils.displayWithRadius(skinView, bean.url, DensityUtil.dp2px(10));
-            }
-            if (currentSkinId == bean.id) {
-                selectIndex = i;
-            }
-
-            typeView.setText(type);
-            ImageUtils.displayHeadPlaceholder(headView, UserManager.getHeadUrl());
-            nameView.setText(UserManager.getNickname() + "的红包");
-            desView.setText(typeDesc);
-
-            // The skin's text colour is applied to all four labels and also tints the head stroke
-            // image.
-            applyTextColor(bean, new TextView[]{typeView, nameView, desView, recordView}, headStrokeView);
-
-            views.add(view);
-        }
-
-        skinPager.setAdapter(new MyPagerAdapter(views));
-        // Keeps up to three pages on each side of the current card attached.
-        skinPager.setOffscreenPageLimit(3);
-        skinPager.setPageMargin(pageMargin);
-        skinPager.setPageTransformer(false, new CardTransformer());
-        skinPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                showSkinAt(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // Index 0 and -1 (no skin in use) both show the first card directly, since
-        // setCurrentItem(0) on a pager already at 0 does not fire onPageSelected. Later indexes
-        // reach showSkinAt through onPageSelected.
-        if (selectIndex <= 0) {
-            showSkinAt(0);
-        } else {
-            skinPager.setCurrentItem(selectIndex);
-        }
+        // Opens on the skin in use; with no match the first card is shown.
+        bindSkins(indexOfSkin(currentSkinId));
 
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,21 +188,14 @@
                 @Override
                 public void loadOK(View view, Object data) {
                     skinData = (LiveRedPacketSkinBean) data;
-                    boolean show = false;
-                    // Looks for the previously shown skin by id in the fresh list so its details
-                    // and button state are refreshed. This does not move the pager, and index 0 is
-                    // shown when there is no match.
-                    if (currentSkin != null) {
-                        for (int i = 0; i < skinData.list.size(); i++) {
-                            if (currentSkin.id == skinData.list.get(i).id) {
-                                showSkinAt(i);
-                                show = true;
-                            }
-                        }
+                    // Rebuilds the cards from the fresh list so the pager and the details agree.
+                    // The skin shown before stays selected when it is still listed; otherwise the
+                    // skin in use is selected, and the first card when there is none.
+                    int index = currentSkin != null ? indexOfSkin(currentSkin.id) : -1;
+                    if (index < 0) {
+                        index = indexOfInUseSkin();
                     }
-                    if (!show) {
-                        showSkinAt(0);
-                    }
+                    bindSkins(index);
                 }
             };
         }
@@ -263,6 +209,10 @@
     }
 
     public final void changeSkin(final LiveRedPacketSkinBean.RpSkinBean bean) {
+        // With an empty list no skin is shown, and the buttons have nothing to apply.
+        if (bean == null) {
+            return;
+        }
         new AsyncLoadTask(activity, "正在更换皮肤中...") {
             @Override
             public Object loadData() {
@@ -308,8 +258,17 @@
     }
 
     public final void showSkinAt(int index) {
-        // The index must lie within skinData.list; the skin found here is what both buttons act
-        // on.
+        // The skin found here is what both buttons act on. An index outside skinData.list (for
+        // example with an empty list) clears the details and leaves nothing to act on.
+        if (index < 0 || index >= skinData.list.size()) {
+            currentSkin = null;
+            skinNameView.setText("");
+            skinTimeView.setText("");
+            skinDesView.setText("");
+            buyView.setVisibility(View.GONE);
+            submitView.setEnabled(false);
+            return;
+        }
         currentSkin = skinData.list.get(index);
         skinNameView.setText(currentSkin.name);
         // A skin with no positive validity time shows an empty time line.
@@ -325,6 +284,86 @@
         }
 
         updateButtonState(currentSkin.state);
+    }
+
+    public final void bindSkins(int selectIndex) {
+        // Builds fresh cards from skinData.list on every load, so the pager never shows cards
+        // from an older list.
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < skinData.list.size(); i++) {
+            views.add(buildSkinCard(skinData.list.get(i)));
+        }
+        skinPager.setAdapter(new MyPagerAdapter(views));
+
+        if (views.isEmpty()) {
+            showSkinAt(-1);
+            return;
+        }
+        // -1 (no match) selects the first card. The jump is not animated, and showSkinAt is called
+        // directly because setCurrentItem on the page already selected does not fire
+        // onPageSelected.
+        int index = Math.max(selectIndex, 0);
+        skinPager.setCurrentItem(index, false);
+        showSkinAt(index);
+    }
+
+    public final View buildSkinCard(LiveRedPacketSkinBean.RpSkinBean bean) {
+        View view = View.inflate(activity, R.layout.live_item_red_packet_skin, null);
+        SimpleDraweeView skinView = view.findViewById(R.id.iv_skin);
+        TextView typeView = view.findViewById(R.id.tv_type);
+        ImageView headView = view.findViewById(R.id.iv_head);
+        ImageView headStrokeView = view.findViewById(R.id.iv_head_stroke);
+        TextView nameView = view.findViewById(R.id.tv_name);
+        TextView desView = view.findViewById(R.id.tv_des);
+        TextView recordView = view.findViewById(R.id.tv_record);
+
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) typeView.getLayoutParams();
+        // Margin and text size scale with the pager's current width; a width of 720 px gives a
+        // 48 px top margin.
+        lp.topMargin = skinPager.getWidth() * 1 / 15;
+        typeView.setTextSize(DensityUtil.pxToSp(skinPager.getWidth()) / 18);
+        typeView.requestLayout();
+
+        // An empty url falls back to the bundled background drawable, with the same 10 dp
+        // corner radius.
+        if (TextUtils.isEmpty(bean.url)) {
+            ImageUtils.displayResourceRadius(skinView, R.drawable.live_bg_red_packet, DensityUtil.dp2px(10));
+        } else {
+            ImageUtils.displayWithRadius(skinView, bean.url, DensityUtil.dp2px(10));
+        }
+
+        typeView.setText(type);
+        ImageUtils.displayHeadPlaceholder(headView, UserManager.getHeadUrl());
+        nameView.setText(UserManager.getNickname() + "的红包");
+        desView.setText(typeDesc);
+
+        // The skin's text colour is applied to all four labels and also tints the head stroke
+        // image.
+        applyTextColor(bean, new TextView[]{typeView, nameView, desView, recordView}, headStrokeView);
+
+        return view;
+    }
+
+    public final int indexOfSkin(long skinId) {
+        // The last match wins, like the in-use scan; -1 when the id is not listed.
+        int index = -1;
+        for (int i = 0; i < skinData.list.size(); i++) {
+            if (skinData.list.get(i).id == skinId) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    public final int indexOfInUseSkin() {
+        // The last skin with state 1 wins; -1 when none is in use.
+        int index = -1;
+        for (int i = 0; i < skinData.list.size(); i++) {
+            if (skinData.list.get(i).state == 1) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     public void applyTextColor(LiveRedPacketSkinBean.RpSkinBean bean, TextView[] textViews, ImageView imageView) {
